Choosing a custom alarm sound is hard to follow today. The sound label under the editor shows only the last piece of the picked URI, so a ringtone from the media library reads as something like "42" instead of its name. The sound dialog doesn't mark which option is active. When the ringtone picker opens, nothing is preselected, even when the Mind already has a custom sound. The user should see the ringtone's real title in the label, with a fallback when the title can't be read. The dialog and the picker should both start from the sound the Mind currently uses.

The sound section of the editor has three pieces, and only one of them knows what the Mind's current sound is. updateSoundName builds the label from getOwnSound. An empty value or SOUND_DEFAULT_OLD maps to sounds[0], SOUND_DEFAULT_NEW to sounds[1] and SOUND_DEFAULT_SYSTEM to sounds[2]. Anything else is split on "/" and only the last section goes into mind_sound_custom. The bChooseSound dialog lists R.array.sound_options through setAdapter with android.R.layout.simple_dropdown_item_1line, so no entry is marked. onPermissionGranted starts the ringtone picker with EXTRA_RINGTONE_EXISTING_URI set to a null Uri, and its comment says this opens the picker with nothing preselected.

The weakest of the three is the label. Take a stored sound of content://media/internal/audio/media/42. The split yields "42", so the section reads mind_sound_custom filled with "42". That number tells the user nothing, because the picker showed them a name and not a database row id. Content URIs from the picker usually end in a numeric id, so this is the normal case and not a corner case.

I want the label, the dialog and the picker all to start from one question: which option does the current sound correspond to? updateSoundName already answers it with its chain of equals checks. I'll lift that chain into a small method, getSoundOptionIndex. It returns 0, 1 or 2 for the built-in constants and a new CUSTOM_SOUND_OPTION constant of 3 for anything else. It returns -1 when no Mind is loaded. The value 3 matches the existing dialog, where positions 0 to 2 are the built-in constants and any later position goes to the permission check. The first custom entry therefore sits at 3. If the array had more custom-looking entries, index 3 is still the first of them and a sensible one to mark.

updateSoundName then uses that index. For 0 to 2 it takes sounds[option], so the three built-in labels come out exactly as before. For the custom case it asks a new method, getCustomSoundTitle, for a readable name. That method asks RingtoneManager.getRingtone for a Ringtone and uses its getTitle when that gives a non-empty string. Otherwise it falls back to the same last "/" section the code shows today. The fallback is computed the same way as before, so a URI that produced some label before still produces at least that label. I also catch SecurityException around the lookup. Reading a title can need access to the underlying media, and the storage permission may have been revoked since the sound was picked. A missing title should not crash the editor, so on failure the old segment is shown.

With the example above, the label reads mind_sound_custom with the ringtone's media title, for example the name the picker listed. If the lookup fails, it reads "42" as before. With SOUND_DEFAULT_NEW stored, the label still reads mind_sound_name with sounds[1], same as now.

One cost is that getRingtone and getTitle query a content provider on the main thread. updateSoundName runs from setMindData on each resume and after each sound choice. That means a single small query at those moments, not inside a scroll or a loop, so I accept it rather than adding background loading.

For the dialog I switch from setAdapter to setSingleChoiceItems, passing the index from getSoundOptionIndex as the checked item. The row layout changes to android.R.layout.select_dialog_singlechoice, because the dropdown layout has no check mark. The same ContextThemeWrapper with R.style.MainTheme_Light stays. A single-choice list does not close itself on a tap the way a plain adapter list does, so the listener now calls dialog.dismiss() first. After that, the same branches run: 0 to 2 set the built-in constants and refresh the label, and anything else calls mPermissionsDelegate.checkPermissions(true). If the dialog somehow opens before onResume has set mMind, the index is -1 and nothing is checked. That matches what the dialog shows today. The listener's own use of mMind is unchanged and is not made worse.

For the picker, the null existing URI becomes getCustomSoundUri. That returns Uri.parse of the stored sound when the index is CUSTOM_SOUND_OPTION and null otherwise. The built-in constants are not ringtone URIs, so handing them to the picker would be wrong. They keep the current behaviour of nothing preselected. A stored custom URI is now highlighted when the picker opens, so a user who only wants to check their choice can confirm it and back out. Request code 1 and the handling in onActivityResult stay as they are. A null picked URI still leaves the sound unchanged, and the label is still refreshed, now with the title.

I considered a different approach. The picker could report a title, or the title could be stored next to the URI on the Mind. That would change what Mind saves and so change stored data, which I want to avoid. Reading the title when the label is drawn keeps the database format exactly as it is. It also handles sounds picked before this change.

I also considered keeping the equals chain in updateSoundName and duplicating it for the dialog. That would give two copies of the same mapping that could drift apart. Sharing one method keeps the label and the checked entry consistent by construction.

Comments need to follow. The updateSoundName Javadoc has to say that a custom URI shows the ringtone title, falling back to the last URI section. The dialog comment has to mention the checked entry and the explicit dismiss. The picker comment that describes the null URI now describes when the URI is null and when it isn't. The file header and the onActivityResult comments stay true as they are.

Edge cases: a custom string with no "/" at all gives the whole string as its fallback, as before. getRingtone may return null for an unusable URI, and then the fallback is used. getTitle may return the last path segment itself for unknown entries, which is no worse than today. Quick Minds hide card_sound, so none of this is reached for them until they are converted with copy_as_advanced.

A test should pin down three things. First, each built-in constant still yields its sounds entry in the label and checks positions 0, 1 and 2 in the dialog. Second, a custom URI checks position 3 and is passed as EXTRA_RINGTONE_EXISTING_URI to the picker intent, while the built-ins pass null. Third, when no ringtone can be resolved for a custom URI, the label falls back to the last path section exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
      * again and remove it.
      */
     private static final String REPEAT_DAYS_FRAGMENT = "repeat_days";
+    /**
+     * Position in R.array.sound_options that stands for a custom, picked sound; positions before
+     * it are the built-in sound constants.
+     */
+    private static final int CUSTOM_SOUND_OPTION = 3;
 
     /**
      * Null until onResume sets it; replaced by a fresh instance on each resume unless it holds
@@ -298,20 +304,25 @@
                     // The list comes from R.array.sound_options. Positions 0 to 2 select the three
                     // built-in sound constants, in the same order updateSoundName uses for their
                     // labels. Any later position goes through the storage permission check, and
-                    // the ringtone picker opens only after the permission is granted.
+                    // the ringtone picker opens only after the permission is granted. The entry
+                    // matching the current sound is checked; a single-choice list does not close
+                    // by itself, so every choice dismisses the dialog first.
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                             R.style.MainTheme_Light));
-                    builder.setAdapter(
+                    builder.setSingleChoiceItems(
                             new ArrayAdapter<>(
                                     new ContextThemeWrapper(getActivity(),
                                         R.style.MainTheme_Light
                                     ),
-                                    android.R.layout.simple_dropdown_item_1line,
+                                    android.R.layout.select_dialog_singlechoice,
                                     getResources().getStringArray(R.array.sound_options)
                             ),
+                            getSoundOptionIndex(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+
                                     if (which == 0) {
                                         mMind.setSound(Mind.SOUND_DEFAULT_OLD);
 
@@ -370,35 +381,91 @@
     }
 
     /**
-     * Chooses the label from getOwnSound. An empty or null value, or SOUND_DEFAULT_OLD, shows
-     * sounds[0]; SOUND_DEFAULT_NEW shows sounds[1]; SOUND_DEFAULT_SYSTEM shows sounds[2]. Anything
-     * else is treated as a picked URI string and shown through mind_sound_custom.
+     * Chooses the label from getSoundOptionIndex. An empty or null value, or SOUND_DEFAULT_OLD,
+     * shows sounds[0]; SOUND_DEFAULT_NEW shows sounds[1]; SOUND_DEFAULT_SYSTEM shows sounds[2].
+     * Anything else is treated as a picked URI string and shown through mind_sound_custom with the
+     * ringtone's title, or with the last URI section when no title can be read.
      */
     private void updateSoundName() {
         View v = getView();
 
         if (v != null && mMind != null) {
             String[] sounds = getResources().getStringArray(R.array.sound_options);
-
-            if (TextUtils.isEmpty(mMind.getOwnSound()) ||
-                mMind.getOwnSound().equals(Mind.SOUND_DEFAULT_OLD)
-            ) {
-                ((TextView)v.findViewById(R.id.tvSectionSoundName))
-                        .setText(getString(R.string.mind_sound_name, sounds[0]));
-            } else if (mMind.getOwnSound().equals(Mind.SOUND_DEFAULT_NEW)) {
-                ((TextView)v.findViewById(R.id.tvSectionSoundName))
-                        .setText(getString(R.string.mind_sound_name, sounds[1]));
-            } else if (mMind.getOwnSound().equals(Mind.SOUND_DEFAULT_SYSTEM)) {
-                ((TextView)v.findViewById(R.id.tvSectionSoundName))
-                        .setText(getString(R.string.mind_sound_name, sounds[2]));
+            int option = getSoundOptionIndex();
+            String name;
+
+            if (option == CUSTOM_SOUND_OPTION) {
+                name = getString(R.string.mind_sound_custom, getCustomSoundTitle(mMind.getOwnSound()));
             } else {
-                String[] soundSections = mMind.getOwnSound().split("/");
-
-                ((TextView)v.findViewById(R.id.tvSectionSoundName))
-                        .setText(getString(R.string.mind_sound_name,
-                                getString(R.string.mind_sound_custom, soundSections[soundSections.length - 1])));
-            }
-        }
+                name = sounds[option];
+            }
+
+            ((TextView)v.findViewById(R.id.tvSectionSoundName))
+                    .setText(getString(R.string.mind_sound_name, name));
+        }
+    }
+
+    /**
+     * Position in R.array.sound_options matching the current sound: 0 to 2 for the built-in
+     * constants, CUSTOM_SOUND_OPTION for a picked URI, or -1 when no Mind is loaded.
+     */
+    private int getSoundOptionIndex() {
+        if (mMind == null) {
+            return -1;
+        }
+
+        String sound = mMind.getOwnSound();
+
+        if (TextUtils.isEmpty(sound) || sound.equals(Mind.SOUND_DEFAULT_OLD)) {
+            return 0;
+        } else if (sound.equals(Mind.SOUND_DEFAULT_NEW)) {
+            return 1;
+        } else if (sound.equals(Mind.SOUND_DEFAULT_SYSTEM)) {
+            return 2;
+        }
+
+        return CUSTOM_SOUND_OPTION;
+    }
+
+    /**
+     * The current custom sound as a URI, or null when the Mind uses a built-in sound, which has
+     * no URI the ringtone picker could preselect.
+     */
+    private Uri getCustomSoundUri() {
+        if (getSoundOptionIndex() != CUSTOM_SOUND_OPTION) {
+            return null;
+        }
+
+        return Uri.parse(mMind.getOwnSound());
+    }
+
+    /**
+     * Readable name of a picked sound. Falls back to the last "/" section of the URI string when
+     * the ringtone cannot be resolved, has no title or cannot be read.
+     */
+    private String getCustomSoundTitle(String sound) {
+        String[] soundSections = sound.split("/");
+        String fallback = soundSections[soundSections.length - 1];
+
+        if (getActivity() == null) {
+            return fallback;
+        }
+
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(sound));
+
+            if (ringtone != null) {
+                String title = ringtone.getTitle(getActivity());
+
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without read access to the sound, the last URI section is shown instead.
+        }
+
+        return fallback;
     }
 
     /**
@@ -593,8 +660,9 @@
                         RingtoneManager.EXTRA_RINGTONE_TITLE,
                         getString(R.string.sound_chooser)
                 );
-                // A null existing URI opens the picker with nothing preselected.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                // A current custom sound is preselected; built-in sounds give a null existing URI,
+                // which opens the picker with nothing preselected.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCustomSoundUri());
 
                 // Request code 1 is the value onActivityResult checks.
                 startActivityForResult(intent, 1);
